When a filter has no matching recipes, the recipe list keeps its loading spinner turning for good. The same happens when the first load brings nothing back. The user cannot tell waiting from "nothing here" or from a failed load, and cannot ask again without leaving the screen or changing the filter.

Once a load ends without rows on screen, show a short message instead of the spinner. After a failed load, also offer a way to try again. Screens should be able to supply their own wording, existing calls must keep working, and rows already shown must stay when a later load fails.

The spinner is tied to one fact, data.size == 0. That makes an empty list stand for three situations: a load that is still running, a load that ended with an empty list, and a load that gave null. Only the first deserves a spinner. The comment above the condition already admits the second case, and the comment above the effect admits the third, where the previous rows stay and the spinner stays if there were none.

Two things are therefore missing. The list has no record of whether the current load has ended and how, and it has no way to start a load again for the same filter, because the effect is keyed on filter alone. Both belong in SectionListFilter, since that is where the result of getListFor arrives and where the choice between spinner and rows is made.

I read null as failure and any list, even an empty one, as success. The code already treats them differently: null leaves the previous contents alone, while a list replaces them. That null probably means a network or parsing problem is an inference about SectionApi, but the split is the only one the result offers, and it suits the two messages. An empty answer is a real answer, so it gets plain text; a null answer gets the text plus a button.

For the record I want three values, loading, loaded and failed, rather than a pair of booleans. With two booleans one has to rule out combinations such as loading and failed at once. A small private enum says what is meant and keeps both conditions that read it short.

Where that state lives matters more than its shape. If I keep one remembered value and set it to loading at the top of the effect, there is a composition with the new filter before the effect runs, in which the old message is still there. Remembering the state with filter and the retry counter as keys avoids this, because a new filter or a retry begins as loading in the very composition that introduces it. It also means that a superseded load which still manages to finish writes to the state object it was started with, not to the one now on screen. That protection covers the state only; the shared row list behaves as it does today.

The retry itself is a counter that joins filter as a key of the effect. Launching a second fetch from the button through a coroutine scope would be the obvious alternative, but then two loads could run side by side and both would need the same result handling. Raising the counter reuses the existing restart, with its cancellation of any running fetch, and leaves a single place that calls getListFor.

The place of the message needs some care. The spinner sits in the Box underneath the LazyColumn, and it would be natural to put the message in that same spot. The list covers the whole Box and scrolls, though, so it would take the taps and the button would look right but do nothing. I make the message an item of the list instead, directly after the leading 50 dp spacer. That puts it at the same top offset as the spinner it replaces, and it scrolls if the wording is long or the font is large.

Take a filter such as "xyz" for which the API gives an empty list. Under the present lines data.size is 0 before and after the load, so the condition holds both times and the spinner never leaves. With the change, the state is loading at first and the spinner shows; after the result the state is loaded, the spinner condition is false, and the list shows "No recipes found" without a button.

Now take the same filter with a null result on a fresh screen. Today this again ends in an endless spinner. With the change, the state becomes failed, and the user sees "Unable to load the recipes" with a "Try again" button. A tap moves the counter from 0 to 1, the state is loading again, the message gives way to the spinner, and the effect restarts. If that second load returns, say, 4 rows, data.size is 4 and neither the spinner nor the message is shown.

The case with rows already on screen has to stay as it is. Both the spinner and the message require data.size == 0, so a null result after a successful load leaves the earlier rows visible and adds nothing over them. One could argue for a notice there too, since those rows may belong to the previous filter, but that is a separate decision about stale content and I leave it alone. An exception thrown by getListFor is not turned into the failed state either; it leaves the effect just as it does now.

For the wording I add three optional parameters after filter, each with an English default. Callers that pass the present three arguments, by position or by name, still compile, and the only difference they notice is the message where the spinner used to stay. A screen that wants translated text passes its own strings. I prefer this to string resources, because those would need entries outside this code. The comments that describe an empty list as loading, and the header's account of the spinner and the effect's key, become untrue and need rewording along with the behaviour.

Tests should pin down the four outcomes through what is on screen: a pending load shows only the spinner, an empty list shows the empty text and no button, null without rows shows the error text and the button, and null after a successful load keeps the rows. A further test should really perform the click on the button and check that getListFor is called a second time with the same filter, as that is what would catch the button ending up beneath the list. Changing the filter while a message is visible should bring the spinner back.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of recipe rows loaded for a filter string, with a spinner while the list
- * is empty and native ads placed between rows. SectionListFilter fetches rows from
- * SectionApi.Shared in a LaunchedEffect keyed on the filter and keeps them in a snapshot state
- * list. Each row is drawn by SectionListFilterCard, which reports a tap by the row's rif. The list
+ * Shows a scrollable list of recipe rows loaded for a filter string, with a spinner while a load
+ * runs and there are no rows, a message when a load ends without any, and native ads placed between
+ * rows. SectionListFilter fetches rows from SectionApi.Shared in a LaunchedEffect keyed on the
+ * filter and a retry counter, and keeps them in a snapshot state list.
+ * Each row is drawn by SectionListFilterCard, which reports a tap by the row's rif. The list
  * forwards that rif together with the whole loaded list to onDetailClick. Icon painters are
  * created in the list and passed down to every card as a map keyed by name.
  */
@@ -25,11 +26,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,12 +50,24 @@
 import com.taldario.common.NativeAdManager
 
 @Composable
-fun SectionListFilter(navController: NavController, onDetailClick: (String, List<SectionHomeRow>) -> Unit, filter: String) {
+fun SectionListFilter(
+    navController: NavController,
+    onDetailClick: (String, List<SectionHomeRow>) -> Unit,
+    filter: String,
+    emptyText: String = "No recipes found",
+    errorText: String = "Unable to load the recipes",
+    retryText: String = "Try again"
+) {
 
     val context = LocalContext.current
     // remember keeps the same list across recompositions, and because it is a snapshot state list,
     // clear and addAll recompose whatever reads it.
     val data = remember { mutableStateListOf<SectionHomeRow>() }
+    // Raised by the retry button to restart the load for an unchanged filter.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the effect below, so a new filter or a retry is LOADING from its first composition,
+    // and a superseded load can only write to the state it was started with.
+    var loadState by remember(filter, attempt) { mutableStateOf(SectionListLoadState.LOADING) }
 
     val images: Map<String, Painter> = mapOf(
         "duration" to painterResource(id = R.drawable.durata_),
@@ -58,10 +75,13 @@
         "difficulty_level" to painterResource(id = R.drawable.diff_vera)
     )
 
-    // The effect restarts whenever filter changes, cancelling any fetch still running. A null
-    // result leaves the previous rows on screen, and if none were loaded yet the spinner stays.
-    LaunchedEffect(key1 = filter){
+    // The effect restarts whenever filter or attempt changes, cancelling any fetch still running. A
+    // null result leaves the previous rows on screen, and if there are none the error message with
+    // the retry button is shown.
+    LaunchedEffect(filter, attempt){
         val rows = SectionApi.Shared.getListFor(context, filter)
+        // Nothing suspends between here and the row update, so both reach the screen together.
+        loadState = if (rows == null) SectionListLoadState.FAILED else SectionListLoadState.LOADED
         rows?.let {
             // The contents are replaced in place rather than by assigning a new list, so the
             // remembered instance that the UI observes keeps changing.
@@ -73,9 +93,9 @@
 
     Box(Modifier){
 
-        // An empty list counts as loading, so an empty result from the API also leaves the spinner
-        // showing.
-        if (data.size == 0){
+        // Only a load still running shows the spinner. Once it has ended without rows, the message
+        // in the LazyColumn takes its place.
+        if (data.size == 0 && loadState == SectionListLoadState.LOADING){
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 Spacer(modifier = Modifier.height(50.dp))
                 CircularProgressIndicator()
@@ -90,6 +110,19 @@
             ) {
                 item {
                     Spacer(modifier = Modifier.height(50.dp))
+                }
+
+                // The message is an item rather than a sibling under the list, because the list
+                // covers the whole Box and would take the taps meant for the button.
+                if (data.size == 0 && loadState != SectionListLoadState.LOADING){
+                    item {
+                        val failed = loadState == SectionListLoadState.FAILED
+                        SectionListFilterMessage(
+                            text = if (failed) errorText else emptyText,
+                            retryText = if (failed) retryText else null,
+                            onRetry = { attempt++ }
+                        )
+                    }
                 }
 
                 // Lazy item keys must be unique, so every rif in data has to differ.
@@ -126,6 +159,31 @@
             }
         }
     }
+
+// Where the load for the current filter stands. FAILED is a null result from the API, LOADED is any
+// list, including an empty one.
+private enum class SectionListLoadState { LOADING, LOADED, FAILED }
+
+// Shown in place of the rows when there are none. The button appears only if retryText is given.
+@Composable
+private fun SectionListFilterMessage(text: String, retryText: String?, onRetry: () -> Unit){
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 16.sp)
+
+        retryText?.let {
+            Spacer(modifier = Modifier.height(10.dp))
+            OutlinedButton(onClick = onRetry) {
+                Text(text = it)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
